When fetching the order fails on the in-city print screen, the user gets a short message and a form still showing its layout defaults, and the only way on is to leave and come back. A failed volume/weight submit is just as final. After either failure, keep the present message and also ask whether to send the request again. For a failed submit, show the weight and volume concerned and allow going back to correct them. Choosing Edit while the order is still loading should say so, and after a failed load should offer the reload. A screen opened without an order behaves as before.

The screen makes two requests: one loads the order and the other submits an edited volume and weight. Each has its own callback, and every failure branch does the same two things on the main thread. It calls dismissProgressDialog and then showShortString with a reason. After that nothing happens. The message fades and the user is left on a screen that offers no next step.

For the load this is worst, because initOrderContent runs only in the success branch. After a network error, a server error or a response that does not parse, the form keeps whatever the layout defines. The order is still known, since the request was built from it, so asking again costs nothing. The code simply has no path back to the request.

For the submit, the user has already typed values, and the edit dialog is probably closed by the time the answer arrives. A failure therefore drops them on the old figures with a brief message. They have to remember what they entered, open the dialog and confirm again. The callback still has goodsDown in reach, which is everything a second attempt needs.

There is a related gap in showEditDialog. It calls modifyDialog.show() whatever has happened to the load. The dialog probably receives its order only once a response has been parsed, so opening it during a load or after a failed one would present nothing sensible to edit. How the dialog behaves without an order still has to be checked, but the screen should not depend on it.

I want the failure branches to end in a question, not silence. The toast stays, because it carries the specific reason, either strMsg or one of the fixed texts. After it comes a plain platform AlertDialog with a retry and a cancel button. An automatic retry would be less code, but on a bad connection it would loop behind the progress dialog, and for the submit it would resend without consent. The submit may have reached the server even when the reply was lost, so the user should decide.

Resending the same edit only helps when the cause is the connection. If the server rejects the values through onError, the same values would most likely be rejected again. So the submit question gets a third button that reopens the edit dialog. It is the same dialog instance, so the entered text is probably still there. The load has nothing to correct, so its question has only two buttons.

The submit question also states the weight and volume about to be resent, since the dialog that held them is gone. I format them as the form does, with StringUtils.getWeightStr for the weight and the 立方米 suffix for the volume, so what the user reads matches what the form would show after success.

To know what Edit should do I need to know how the load stands. A single loaded flag is not enough: not loaded could mean in flight, failed or never requested, and those need different answers. A small enum with four values covers them. It becomes LOADING after the null check on goods, FAILED or LOADED in the main-thread runnables, and stays NOT_STARTED if no order was passed. In that last case the fetch is still skipped and Edit still opens the dialog as today.

Take an order whose load ends in onNetError. Today the progress dialog closes, 网络异常，请稍后重试 appears, and choosing Edit goes straight to modifyDialog.show(). With the new lines the same message appears, the state becomes FAILED, and a dialog asks 货单数据加载失败，是否重新加载？ Retry calls getGoodsFromServers again, which puts the state back to LOADING. If the user cancels and later chooses Edit, the same question returns in place of the edit dialog.

Take a submit with volume 3.5 that the server refuses with some message. Today that message is shown and nothing else. Now it is shown and followed by a question whose last line reads 体积：3.5立方米. Retry passes the same goodsDown to commitEdit, the middle choice reopens the edit dialog, and cancel leaves the screen as it was.

A toast is harmless after the screen has gone, but showing a dialog on a dead window throws. A response can arrive after Back, or after the activity is recreated on rotation, when isFinishing() is false. So I check both isFinishing() and a flag set in onDestroy before showing the question. I prefer my own flag to the platform's isDestroyed(), which needs API 17, and the minimum version would have to be checked. onDestroy also dismisses a question still on screen so its window does not leak.

With five failure branches in play, I do not want the dialog logic copied into each. One handler for the load and one for the submit replace the repeated runnables, and each posts to the main thread itself, so the branches shrink to a single call. Both end in one helper that builds the dialog. I keep the two sendPost calls separate, because their parameters and success work differ. Retrying by calling the whole method again also builds a fresh parameter map.

The screen is opened with the order in the "Goods" extra, and the online-order print screen extends this class, so it gains the same behaviour unless it overrides these hooks. The new members are private, and showEditDialog keeps its signature, so that subclass should compile unchanged. The wording of the existing messages is also kept, in case a check relies on it.

Tests should pin down that each of the three load failures shows its present message and then the question, and that retry sends the load again. After a successful second load the form is filled and Edit opens the dialog. A failed submit should resend the same volume and weight on retry and reopen the edit dialog on the middle choice. Choosing Edit during a load should give only the waiting message, a screen started without an order should still reach the edit dialog, and a failure arriving after the activity is destroyed must show no dialog and throw nothing.

@@ -4,12 +4,17 @@
  * fees and receipt fields of the printable layout. An edit dialog lets the user change volume and
  * weight. The edit is posted to the server, and only after success is the local order replaced and
  * those two fields redrawn. Each network callback posts its UI work with runOnUiThread and
- * dismisses the progress dialog on every outcome. Menu handling and Bluetooth printing come from
- * the base class, which prints the scrollView assigned here.
+ * dismisses the progress dialog on every outcome. A failed load or submit shows its reason and
+ * then asks whether to send the request again; a failed submit can also go back to the edit
+ * dialog. Editing has to wait while the order is loading, and offers a reload after a failed
+ * load. Menu handling and Bluetooth printing come from the base class, which prints the
+ * scrollView assigned here.
  */
 package com.velmenex.asproject.wutongphxxb.blueToothPrint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -79,6 +84,19 @@
     private boolean mVisible = true;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private boolean isEdited = false;//标记是否编辑过
+    private LoadState loadState = LoadState.NOT_STARTED;//货单数据的加载状态
+    private AlertDialog retryDialog = null;//请求失败后的重试提示框
+    private boolean pageClosed = false;//标记页面是否已销毁
+
+    /**
+     * 货单数据的加载状态，只在主线程中读写
+     */
+    private enum LoadState {
+        NOT_STARTED,//没有传入货单，未发起请求
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     @Override
     protected int getContentView() {
@@ -152,20 +170,14 @@
         if(goods==null){
             return;
         }
+        loadState = LoadState.LOADING;
         showProgressDialog();
         params.put("goodsId", String.valueOf(goods.getGoodsId()));
         HttpRequest.instance().sendPost("https://android.logistics.example/ComServer.ashx?", params, this, new StringCallBack() {
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Every failure path goes through runOnUiThread, so the dialog and toast are
-                // handled on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        showShortString(strMsg);
-                    }
-                });
+                // Every failure path goes through handleLoadFailed, which moves to the main thread.
+                handleLoadFailed(strMsg);
             }
 
             @Override
@@ -181,31 +193,20 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // initOrderContent is called only here, so if the fetch or parsing
-                            // fails the order fields stay as the layout defines them.
+                            loadState = LoadState.LOADED;
+                            // initOrderContent is called only here, so until a load succeeds the
+                            // order fields stay as the layout defines them.
                             initOrderContent(goods);
                         }
                     });
                 } catch (JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showShortString("数据解析失败，请稍后重试");
-                        }
-                    });
+                    handleLoadFailed("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onNetError(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        showShortString("网络异常，请稍后重试");
-                    }
-                });
+                handleLoadFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -247,24 +248,12 @@
         HttpRequest.instance().sendPost("https://android.logistics.example/ComServer.ashx?", params, this, new StringCallBack() {
             @Override
             public void onNetError(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        showShortString("网络异常，请稍后重试");
-                    }
-                });
+                handleCommitFailed(goodsDown, "网络异常，请稍后重试");
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        showShortString(strMsg);
-                    }
-                });
+                handleCommitFailed(goodsDown, strMsg);
             }
             @Override
             public void onResponse(String response) {
@@ -282,6 +271,92 @@
                 });
             }
         });
+    }
+    /**
+     * 加载货单失败：提示原因，并询问是否重新加载
+     */
+    private void handleLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LoadState.FAILED;
+                dismissProgressDialog();
+                showShortString(message);
+                askReload();
+            }
+        });
+    }
+    /**
+     * 询问是否重新加载货单
+     */
+    private void askReload() {
+        askRetry("货单数据加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                getGoodsFromServers();
+            }
+        }, null);
+    }
+    /**
+     * 提交编辑失败：提示原因，并询问是重新提交还是返回修改
+     * @param goodsDown 未提交成功的货单数据
+     */
+    private void handleCommitFailed(final GoodsSource goodsDown, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showShortString(message);
+                // The values are repeated here in the same format as on the printed form, so the
+                // user can see what would be sent again.
+                String question = "提交修改失败，是否重新提交？"
+                        + "\n重量：" + StringUtils.getWeightStr(goodsDown)
+                        + "\n体积：" + goodsDown.getTiji() + "立方米";
+                askRetry(question, new Runnable() {
+                    @Override
+                    public void run() {
+                        commitEdit(goodsDown);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyDialog.show();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * 弹出重试提示框
+     * @param question 提示内容
+     * @param retry 点击[重试]时执行
+     * @param correct 点击[返回修改]时执行，为null时不显示该按钮
+     */
+    private void askRetry(String question, final Runnable retry, final Runnable correct) {
+        // A late response can arrive after the screen is gone, and showing a dialog then throws.
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry.run();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    correct.run();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(question);
+        builder.setPositiveButton("重试", listener);
+        builder.setNegativeButton("取消", null);
+        if (correct != null) {
+            builder.setNeutralButton("返回修改", listener);
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
     /**
      * 填充到用页面上
@@ -340,6 +415,16 @@
     }
     @Override
     protected void showEditDialog() {
+        // Edits start from the fetched order, so the dialog is held back until a requested load
+        // has succeeded.
+        if (loadState == LoadState.LOADING) {
+            showShortString("货单数据加载中，请稍候");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            askReload();
+            return;
+        }
         // modifyDialog already exists, because initData creates it before any menu click can reach
         // this.
         modifyDialog.show();
@@ -359,4 +444,13 @@
         // Only Back is consumed here; other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // From here on askRetry shows nothing, and a question still open is closed with the screen.
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
